A deposit payment whose optional numeric value arrives as an empty or blank string cannot be parsed at all. Gson throws on the text, so the record is lost, and so is any list being read with it. Missing and null values already read as zero, and a blank one means the same thing. Treat blank strings that way for the transaction date, deposit account id, update time and fee amount. Values that parse today must give the same result, text that is not a number must still fail, and the transaction amount and creation time stay strict.

The numeric fields here are primitives, a long for transactionDate, depositAccountId and updateTime and a double for feeAmount, bound by nothing more than @SerializedName and @Expose. Gson therefore picks its built-in long and double adapters. Those are forgiving in some ways: a missing key or a JSON null leaves the primitive at 0, and a quoted number is accepted as readily as a bare one. An empty string is the gap, because it goes to the number parser and the parser rejects it.

Take a record with "fee_amount": "". Under the present lines the double adapter tries to parse the empty text, a NumberFormatException comes out, and no object is produced. With "transaction_date": "" the long adapter fails in the same manner, only wrapped in a JsonSyntaxException. The same record with either key left out parses cleanly and holds 0 there. Two ways of saying "no value" end very differently.

The damage is wider than one field. DepositPaymentList keeps these records in a List<DepositPayment>, so a single blank fee inside one item aborts the read of the whole list. A payment that has no fee or no account yet is an ordinary state, and a backend that sends decimals as strings can easily send that state as an empty one. That last point is inference on my part, but the cost when it does happen is out of proportion.

Not every number deserves the leniency. The transaction date, deposit account id, update time and fee amount can each plausibly be unset on a valid deposit. A blank transaction_amount is another matter: turning it quietly into 0 would present a broken payment as a deposit of nothing, so I leave that field strict, and creation_time too, since a stored record should always have one. This argues for opting in field by field with @JsonAdapter instead of changing how Gson reads every long and double in the program.

One alternative is to declare the fields as String and parse them in the getters. That moves the failure to the moment a value is read, and it changes the Java-serialized form of a class that implements Serializable. Boxed Long and Double fields would not help either, because the parser would still reject the empty text. An adapter leaves the field types alone and deals with the problem where it arises.

A pair of hand-written adapters, one for long and one for double, would repeat each other and would have to reproduce Gson's own rules for quoted numbers and for writing. A factory avoids both. It receives the field's type, asks gson.getAdapter(type) for the adapter that would have been used anyway, and wraps it. There is no recursion, since the annotation sits on the field and not on the type being looked up. Writing goes straight to the delegate, so the JSON produced from these fields keeps its form.

For reading I let the delegate try first and step in only when it throws. The token type has to be noted beforehand with peek, because the blank rule applies to quoted strings alone. When number parsing of a string fails, JsonReader does not move past it, so nextString can still fetch the text afterwards. If that text is blank the adapter returns null, and Gson skips a null for a primitive field, which leaves it at 0 just as a JSON null does. Otherwise the same exception is rethrown, so its type and message stay what they are now.

With the new lines, "fee_amount": "" leaves feeAmount at 0.0, and "transaction_date": "   " leaves transactionDate at 0. A quoted "1700000000" still becomes 1700000000, because the delegate succeeds and the fallback never runs. A value such as "n/a" fails exactly as before, which matters: a blank means no value, while stray text means bad data. The catch takes RuntimeException because the long and double adapters signal the failure with different types, and everything except a quoted blank is thrown again.

Java serialization deserves a thought, as no explicit serialVersionUID appears next to the class declaration. The default one is derived from the class's own name, fields and methods, and neither a field annotation nor a nested class is part of that. Keeping the factory static and self-contained, with no reach into the outer class's private members, means no accessor is generated there either, so instances serialized earlier should stay readable.

A test should parse a record with all four fields set to "" and another using spaces, and expect zeros. It should also confirm that a quoted number, a bare number and a null still give today's values, that "n/a" still throws, and that a blank transaction_amount or creation_time is still refused. A list with one blank-fee item between two normal ones is worth adding, since it shows the reader carries on correctly after the fallback. If the build shrinks code, the factory's no-argument constructor has to be kept; that still needs checking.

@@ -7,9 +7,18 @@
  */
 package vn.velvatec.core.models.magento;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class DepositPayment implements Serializable {
@@ -36,6 +45,7 @@
 
     @SerializedName("transaction_date")
     @Expose
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private long transactionDate;
 
     @SerializedName("transaction_amount")
@@ -52,6 +62,7 @@
 
     @SerializedName("deposit_account_id")
     @Expose
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private long depositAccountId;
 
     @SerializedName("creation_time")
@@ -60,10 +71,12 @@
 
     @SerializedName("update_time")
     @Expose
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private long updateTime;
 
     @SerializedName("fee_amount")
     @Expose
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private double feeAmount;
 
     public long getId() {
@@ -122,4 +135,42 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Reads an empty or blank JSON string in a numeric field as if the field were absent. Returning
+     * null makes Gson skip a primitive field, so it stays 0. Every other value goes through the
+     * adapter Gson would have used anyway, and text that is no number still fails with that
+     * adapter's own exception.
+     */
+    static final class BlankAsAbsentFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    boolean quoted = in.peek() == JsonToken.STRING;
+
+                    try {
+                        return delegate.read(in);
+                    } catch (RuntimeException e) {
+                        // A string that fails to parse as a number is not consumed, so it can
+                        // still be read here as text.
+                        if (quoted && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
